Every Observable call built through this Retrofit setup swallows network failures. The user sees a toast, and the subscriber gets onCompleted with no items, so it cannot tell the call failed. That suits most screens. Some calls need to react to the failure themselves, though, such as a background refresh that should stop its spinner, retry or stay quiet. Those calls have no way to opt out today.

A service method should be able to say, with an annotation, that its network failures reach onError unchanged and show no toast. All other methods should behave exactly as they do now.

Today `get` only passes its `annotations` argument on to the wrapped factory. It asks the io-scheduler RxJava factory for an adapter and wraps any non-null result in `RxCallAdapter`. Every adapted Observable then gets `observeOn(AndroidSchedulers.mainThread())` followed by `onErrorResumeNext(RxCallAdapterFactory.this::onTransportError)`. In `onTransportError`, an `IOException` triggers a toast of `R.string.network_error` and is replaced by `Observable.empty()`. Any other throwable is passed on through `Observable.error(throwable)`. So the choice of whether a transport failure is swallowed is made once, globally, for every call.

The cause of the gap is that the only thing a service method can influence is its return type. Once that return type is an Observable, the swallowing is unconditional. A subscriber that needs to know the call did not succeed has to infer it from a completion with no items. That is fragile, and it cannot suppress the toast at all.

Retrofit passes the service method's annotations into `CallAdapter.Factory.get`, so that is the natural place to read a per-method choice. I will declare a nested runtime-retained annotation, `PassTransportErrors`, targeted at methods. Users have to write it on their service interfaces, so that name is public. `get` will scan the array with a small static helper and hand a boolean to `RxCallAdapter`. `adapt` will always apply `observeOn` first. It then returns that Observable directly when the flag is set, and otherwise appends the existing `onErrorResumeNext` exactly as before. The annotation needs `RetentionPolicy.RUNTIME`, or Retrofit would never see it through reflection. That means new imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

A factory-level option, say a second `create` overload taking a boolean, would also be simple. But the factory is probably shared by a single Retrofit instance: the provider registers one through `RxCallAdapterFactory.create(context)`. A flag there would flip behaviour for every endpoint, or force a second Retrofit just for the few calls that want raw errors. Branching inside `onTransportError` would not work either, because that method has no idea which call it is serving. The per-method annotation keeps the decision next to the endpoint that needs it, and leaves `create` and its existing caller untouched.

When the annotation is present I skip `onErrorResumeNext` entirely rather than route through a variant of `onTransportError`. The only thing `onTransportError` does for non-IO errors is print the stack trace and rethrow the same throwable. For an opted-in call, the subscriber has asked to handle errors itself, so logging is its concern too. The ordering guarantee still holds: `observeOn` is applied in both branches, so an opted-in subscriber receives onError on the main thread, just like onNext.

Take an unannotated method returning `Observable<User>` whose request times out with a `SocketTimeoutException`. That exception is an `IOException`. Today and afterwards, the toast appears and the subscriber gets onCompleted with no onNext and no onError. Now annotate the same method with `@PassTransportErrors`. The toast no longer appears, and the subscriber's onError receives that same `SocketTimeoutException` instance. A server answering 500 produces a non-IO error in both cases, so the subscriber gets onError either way and the annotation changes nothing there.

Some edge cases need thought. If the annotated method returns something the RxJava factory rejects, such as a plain `Call<T>`, `original.get` returns null and `get` still returns null, so the annotation is harmlessly ignored. For `Observable<Result<T>>`, the wrapped adapter already turns failures into `Result` items, so neither branch sees an error and the annotation makes no visible difference. That is fine. Putting the annotation on a method that does not return an Observable is also harmless. `responseType` still delegates unchanged, so converters are unaffected.

Two comments become inaccurate and need mending. The header says every adapted Observable gets two extra steps including `onTransportError`. The summary above the class says a transport failure always shows a message and completes empty. Both will mention the annotated exception. The comment in `adapt` about why `observeOn` precedes `onErrorResumeNext` stays true for the default branch, so it moves with that branch. I will add a short comment on the opted-in branch stating that nothing is swallowed and no toast is shown.

A test should pin several things. An annotated method whose transport fails delivers the original `IOException` to onError on the main thread, with no toast and no onCompleted. The same failure on an unannotated method still completes empty after the toast. A non-IO error reaches onError in both cases. A method with unrelated annotations, such as the HTTP verb annotations every service method carries, must not be treated as opted in. That proves the helper checks the specific annotation type rather than the presence of any annotation.

@@ -1,9 +1,9 @@
 /*
- * Wraps the RxJava adapter built with Schedulers.io(), so that each Observable it adapts gets two
- * extra steps, in order: results move to the main thread, then any error goes through
- * onTransportError. The factory keeps only the application context, which it uses for the toast
- * text. get returns null whenever the wrapped factory cannot handle a return type, which lets
- * Retrofit try its next factory.
+ * Wraps the RxJava adapter built with Schedulers.io(), so that each Observable it adapts moves its
+ * results to the main thread and then, unless the service method carries @PassTransportErrors,
+ * sends any error through onTransportError. The factory keeps only the application context, which
+ * it uses for the toast text. get returns null whenever the wrapped factory cannot handle a return
+ * type, which lets Retrofit try its next factory.
  */
 package com.loopeer.android.apps.marukoya.api.adapter;
 
@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -25,9 +30,21 @@
 import rx.schedulers.Schedulers;
 
 // Retrofit calls as Observables that run on Schedulers.io() and deliver on the main thread;
-// a call failing in transport shows a message and completes empty instead of crashing a subscriber;
-// an error status or a body that fails to parse reaches the subscriber's onError.
+// a call failing in transport shows a message and completes empty instead of crashing a subscriber,
+// unless its method is annotated with @PassTransportErrors, which gets the failure in onError with
+// no message; an error status or a body that fails to parse reaches the subscriber's onError.
 public class RxCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose transport failures should reach the subscriber's onError as the
+     * original IOException, with no toast, instead of completing empty. Use it where the caller has
+     * to tell a failed call apart from one that finished, such as a background refresh or a retry.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PassTransportErrors {
+    }
 
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
     private final Context context;
@@ -46,7 +63,16 @@
     @SuppressWarnings("unchecked")
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) original.get(returnType, annotations, retrofit);
-        return adapter == null ? null : new RxCallAdapter(adapter);
+        return adapter == null ? null : new RxCallAdapter(adapter, passesTransportErrors(annotations));
+    }
+
+    private static boolean passesTransportErrors(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PassTransportErrors) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<Object> onTransportError(Throwable throwable) {
@@ -64,9 +90,11 @@
 
     private class RxCallAdapter implements CallAdapter<Object, Object> {
         private final CallAdapter<Object, Object> wrapped;
+        private final boolean passTransportErrors;
 
-        RxCallAdapter(CallAdapter<Object, Object> wrapped) {
+        RxCallAdapter(CallAdapter<Object, Object> wrapped, boolean passTransportErrors) {
             this.wrapped = wrapped;
+            this.passTransportErrors = passTransportErrors;
         }
 
         @Override
@@ -77,11 +105,16 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object adapt(Call<Object> call) {
+            Observable<Object> observable = ((Observable<Object>) wrapped.adapt(call))
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (passTransportErrors) {
+                // Every error, transport failures included, reaches onError unchanged on the main
+                // thread and no toast is shown; the caller decides how to report it.
+                return observable;
+            }
             // observeOn comes before onErrorResumeNext, so onTransportError, and the toast it
             // shows, run on the main thread.
-            return ((Observable<Object>) wrapped.adapt(call))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(RxCallAdapterFactory.this::onTransportError);
+            return observable.onErrorResumeNext(RxCallAdapterFactory.this::onTransportError);
         }
     }
 }
